On the book list screen, the sort choice carries over when the user switches category, but the highlighted sort tab does not follow it. If you pick the second sort under score and go back to like, the like row can still mark the first sort while the list is loaded with the second. The highlighted category and sort tabs, and the sort row on show, should always match the category and ordertype being requested, both on opening and after every tab tap. An unrecognised category should mark no category tab and show the ordinary sort row. Requests stay as they are.

The screen has one `category` and one `ordertype`, but it has two sort rows. The pair `list_text2`/`list_line2` belongs to like, buy and recmd, and the pair `list_text3`/`list_line3` belongs to score. Both rows write the same `ordertype`, so a sort chosen in one row is still in force when the other row comes on show. The comment on `setitem0222` already says that the choice carries over. What is missing is the visual half of that rule.

The cause is that each handler styles only its own views. `setitem022` loops over `list_text2`, `setitem0222` loops over `list_text3`, and `setitem024` loops over `list_text` only. The click branches for the four categories swap the visibility of the sort rows and then call `setitem024`, which keeps `ordertype` as it was. Nothing on that path restyles the row that has just become visible, so it appears with whatever highlight it had last.

One sequence shows the fault without any assumption about the layout. The screen opens with category "like" and ordertype "1", and the start-up code highlights index 0 of `list_text2`. The user taps score, which shows rows seven and eight, and then taps row eight. `setitem0222(1)` sets `ordertype` to "2" and highlights index 1 of `list_text3`. The user then taps like. Rows five and six return with index 0 of `list_text2` still highlighted, while `ordertype` is "2" when `init_list` runs. The tab says one thing and the list shows another.

The opposite direction is wrong too, and there the result depends on the layout. After opening with "like" and tapping row six, `ordertype` is "2". Tapping score reveals rows seven and eight, but no code has coloured `list_text3` yet, because the "like" start-up branch styles only `list_text2`. The user therefore sees the default styling from the layout, which cannot reflect a choice made a moment earlier.

The smallest repair would be to make `setitem022` and `setitem0222` each loop over both pairs. That would fix the sequences above, but start-up would still style only one of the pairs, so its branches would need the same addition. The start-up code repeats the same loops for score, like, buy and recmd, and again for each sort value inside every branch. Adding a second pair to all of them would enlarge the very duplication that let the rows drift apart.

I prefer to treat the tabs as a drawing of the two state fields. A private function, `show_tabs`, reads `category` and `ordertype`, sets the visibility of the four sort tabs, and highlights the category tabs and both sort rows. The handlers change the state, call that function and reload. Start-up calls the same function, since the intent has already filled the fields by then. No path can then style one row and forget the other.

The loop that colours one tab and clears the rest becomes a helper, `highlight_tabs`, which takes a text list, an underline list and the selected index. It keeps the present colours, `color_origin14_2` and `default_textColor`, and it keeps the INVISIBLE underline, so unselected tabs still hold their layout space. It relies on the two lists having equal size and order, which the comment on those lists already requires.

For the sort index I keep the rule that the start-up code uses today: "1" selects the first tab and any other value selects the second. The handlers send only "1" and "2", so the rule matters only for an unusual value from the intent. I apply the one index to both rows, including the hidden one. That costs a few setter calls on two extra tabs, and it means a row is already correct whenever it is shown.

With the new lines, the first sequence ends properly. Tapping row eight sets `ordertype` to "2" and highlights index 1 in both `list_text2` and `list_text3`. Tapping like sets `category` to "like", shows rows five and six, hides seven and eight, and highlights index 0 of `list_text` and index 1 of `list_text2`. In the second sequence, tapping score after row six shows rows seven and eight with index 1 of `list_text3` highlighted. Both displays now agree with the value that the reload uses.

A category outside the four known strings needs a decision. At present none of the start-up branches matches, so every tab keeps its layout styling, yet the list still loads. Under the new code the category index becomes -1, so all four category tabs get the default colour and an invisible underline. The ordinary sort row is shown with the current sort marked. That is a visible difference for this case, but it is the honest display, because a category tab highlighted by the layout would claim something that the request does not say.

An out-of-range index passed to a handler also behaves slightly differently. Today `setitem024(7)` leaves `category` alone but clears every category highlight, and then it reloads. Afterwards it still leaves `category` alone and still reloads, but the tabs keep marking the category that is really in use. The click branches pass only 0 to 3, so users do not meet this case. I still want the comment in `setitem024` to describe it correctly.

The click branches for the four categories can lose their visibility assignments, because `setitem024` now covers them through `show_tabs`. The order is preserved: the rows are switched before `init_list` is called. The branches then only map a view id to an index. At start-up the rows are now set explicitly for like, buy and recmd as well, where the present code relies on the layout defaults.

The names other code may use stay in place. `CodeTabClickListener` opens this screen through an Intent, and the more-dialog adapter calls `click_dialogmore` with a type code. Neither depends on how the tabs are styled. `setitem024`, `setitem022` and `setitem0222` keep their signatures and the values they assign, and each still makes exactly one `init_list` call. The guard on `ordertype` around the start-up block also stays, so when that block is skipped, neither the tab drawing nor the first load happens, as today.

A test should check the display against the fields after each step, and not only the handler that was tapped. The key case opens with "like" and "1", taps score, then row eight, then like, and expects index 1 of `list_text2` to have the visible underline. The mirror case taps row six and then score, and expects index 1 of `list_text3`. I would also open the screen with each of the four categories under both sort values, checking which pair of sort tabs is visible, and once with an unknown category, expecting no category underline and a list request all the same.

@@ -2,6 +2,8 @@
  * Shows a paged list of books for one type code, with four category tabs, two rows of sort tabs
  * and a shelf toggle on each book. onCreate reads the intent extras, builds the tab views,
  * highlights the tabs that match the incoming category and ordertype, and fires the first load.
+ * show_tabs draws the category tabs and both sort rows from those two fields, at start and after
+ * every tab click.
  * Tab clicks, pull-to-refresh and broadcasts reset to page 1 through init_list, which rebuilds the
  * adapter; load-more appends pages through init_list2. The fields code, category, ordertype and
  * currentpage form the query state sent with every list request. The receiver registered in
@@ -71,7 +73,7 @@
 
     /**
      * list_text and list_line are parallel: index i in both is the same category tab (0 like, 1
-     * buy, 2 score, 3 recmd). The highlight loops rely on them having equal size and order, and
+     * buy, 2 score, 3 recmd). highlight_tabs relies on them having equal size and order, and
      * the same holds for the pairs list_text2/list_line2 and list_text3/list_line3.
      */
     lateinit var list_text: ArrayList<View>
@@ -132,8 +134,8 @@
 
     // 切换分类并高亮对应的标签
     fun setitem024(a:Int){
-        // An index outside 0..3 leaves category unchanged, but the loop below still runs and the
-        // list still reloads.
+        // An index outside 0..3 leaves category unchanged; the tabs are still redrawn from it and
+        // the list still reloads.
         if(a == 0){
             category = "like"
         }else if(a == 1){
@@ -143,18 +145,7 @@
         }else if(a == 3){
             category = "recmd"
         }
-        // The tab whose index equals a gets the highlight color and a visible underline. Every
-        // other tab gets the default color and an INVISIBLE underline, which keeps its layout
-        // space.
-        for( i in 0 .. list_text.size-1){
-            if(a == i){
-                (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                list_line.get(i).visibility= View.VISIBLE
-            }else{
-                (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                list_line.get(i).visibility= View.INVISIBLE
-            }
-        }
+        show_tabs()
         // Reloads from page 1 with the new category; ordertype is kept as it was.
         init_list()
     }
@@ -168,22 +159,14 @@
         }else if(a == 1){
             ordertype = "2"
         }
-        for( i in 0 .. list_text2.size-1){
-            if(a == i){
-                (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                list_line2.get(i).visibility= View.VISIBLE
-            }else{
-                (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                list_line2.get(i).visibility= View.INVISIBLE
-            }
-        }
+        show_tabs()
         init_list()
     }
 
     /**
-     * Sets the same ordertype values as setitem022 but highlights list_text3, the row shown only
-     * for score. Both rows write the one shared ordertype, so a sort chosen under one category
-     * carries over when the category changes.
+     * Sets the same ordertype values as setitem022, for the row shown only for score. Both rows
+     * write the one shared ordertype, so a sort chosen under one category carries over when the
+     * category changes, and show_tabs keeps the highlight of both rows in step with it.
      */
     fun setitem0222(a:Int){
         if(a == 0){
@@ -191,16 +174,55 @@
         }else if(a == 1){
             ordertype = "2"
         }
-        for( i in 0 .. list_text3.size-1){
-            if(a == i){
-                (list_text3.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                list_line3.get(i).visibility= View.VISIBLE
+        show_tabs()
+        init_list()
+    }
+
+    /**
+     * Draws all tabs from category and ordertype. It only touches views and never loads the list,
+     * so callers change the fields first, call this, and then call init_list.
+     */
+    private fun show_tabs(){
+        // Score has its own sort row, seven/eight; every other category uses five/six.
+        val is_score = category == "score"
+        val row_common = if(is_score) View.GONE else View.VISIBLE
+        val row_score = if(is_score) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.id_click_five).visibility = row_common
+        findViewById<LinearLayout>(R.id.id_click_six).visibility = row_common
+        findViewById<LinearLayout>(R.id.id_click_seven).visibility = row_score
+        findViewById<LinearLayout>(R.id.id_click_eight).visibility = row_score
+
+        // -1 matches no tab, so an unknown category highlights none of them.
+        val category_index = when (category) {
+            "like" -> 0
+            "buy" -> 1
+            "score" -> 2
+            "recmd" -> 3
+            else -> -1
+        }
+        highlight_tabs(list_text, list_line, category_index)
+
+        // ordertype "1" is the first sort tab and any other value is the second. The hidden row is
+        // styled too, so it is already right when a category change shows it.
+        val sort_index = if("1" == ordertype) 0 else 1
+        highlight_tabs(list_text2, list_line2, sort_index)
+        highlight_tabs(list_text3, list_line3, sort_index)
+    }
+
+    /**
+     * The tab at index selected gets the highlight color and a visible underline. Every other tab
+     * gets the default color and an INVISIBLE underline, which keeps its layout space.
+     */
+    private fun highlight_tabs(texts: ArrayList<View>, lines: ArrayList<View>, selected: Int){
+        for( i in 0 .. texts.size-1){
+            if(selected == i){
+                (texts.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
+                lines.get(i).visibility= View.VISIBLE
             }else{
-                (list_text3.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                list_line3.get(i).visibility= View.INVISIBLE
-            }
-        }
-        init_list()
+                (texts.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
+                lines.get(i).visibility= View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,159 +287,10 @@
         list_line3.add(findViewById<ImageView>(R.id.id_small_line7))
         list_line3.add(findViewById<ImageView>(R.id.id_small_line8))
 
-        // The category branches below are exclusive. If category is none of the four values, no
-        // category tab is highlighted, but the list still loads.
+        // If category is none of the four known values, no category tab is highlighted, but the
+        // list still loads.
         if("" != ordertype){
-            // For score, rows seven/eight are shown and five/six hidden, matching onClick for
-            // id_click_three. The other branches leave row visibility as the layout defines it.
-            if(category == "score"){
-                val id_click_five = findViewById<LinearLayout>(R.id.id_click_five)
-                id_click_five.visibility = View.GONE
-                val id_click_six = findViewById<LinearLayout>(R.id.id_click_six)
-                id_click_six.visibility = View.GONE
-                val id_click_seven = findViewById<LinearLayout>(R.id.id_click_seven)
-                id_click_seven.visibility = View.VISIBLE
-                val id_click_eight = findViewById<LinearLayout>(R.id.id_click_eight)
-                id_click_eight.visibility = View.VISIBLE
-
-                for( i in 0 .. list_text.size-1){
-                    if(2 == i){
-                        (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                        list_line.get(i).visibility= View.VISIBLE
-                    }else{
-                        (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                        list_line.get(i).visibility= View.INVISIBLE
-                    }
-                }
-
-                // ordertype "1" highlights the first sort tab and any other value highlights the
-                // second. For example, category "buy" with ordertype "2" highlights list_text
-                // index 1 and list_text2 index 1.
-                if( "1" == ordertype ){
-                    for( i in 0 .. list_text3.size-1){
-                        if(i == 0){
-                            (list_text3.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                            list_line3.get(i).visibility= View.VISIBLE
-                        }else{
-                            (list_text3.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                            list_line3.get(i).visibility= View.INVISIBLE
-                        }
-                    }
-                }else{
-                    for( i in 0 .. list_text3.size-1){
-                        if(1 == i){
-                            (list_text3.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                            list_line3.get(i).visibility= View.VISIBLE
-                        }else{
-                            (list_text3.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                            list_line3.get(i).visibility= View.INVISIBLE
-                        }
-                    }
-                }
-            }
-
-            if(category == "like"){
-                for( i in 0 .. list_text.size-1){
-                    if(i == 0){
-                        (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                        list_line.get(i).visibility= View.VISIBLE
-                    }else{
-                        (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                        list_line.get(i).visibility= View.INVISIBLE
-                    }
-                }
-
-                if( "1" == ordertype ){
-                    for( i in 0 .. list_text2.size-1){
-                        if(i == 0){
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                            list_line2.get(i).visibility= View.VISIBLE
-                        }else{
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                            list_line2.get(i).visibility= View.INVISIBLE
-                        }
-                    }
-                }else{
-                    for( i in 0 .. list_text2.size-1){
-                        if(1 == i){
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                            list_line2.get(i).visibility= View.VISIBLE
-                        }else{
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                            list_line2.get(i).visibility= View.INVISIBLE
-                        }
-                    }
-                }
-            }
-
-            if(category == "buy"){
-                for( i in 0 .. list_text.size-1){
-                    if(1 == i){
-                        (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                        list_line.get(i).visibility= View.VISIBLE
-                    }else{
-                        (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                        list_line.get(i).visibility= View.INVISIBLE
-                    }
-                }
-
-
-                if( "1" == ordertype ){
-                    for( i in 0 .. list_text2.size-1){
-                        if(i == 0){
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                            list_line2.get(i).visibility= View.VISIBLE
-                        }else{
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                            list_line2.get(i).visibility= View.INVISIBLE
-                        }
-                    }
-                }else{
-                    for( i in 0 .. list_text2.size-1){
-                        if(1 == i){
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                            list_line2.get(i).visibility= View.VISIBLE
-                        }else{
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                            list_line2.get(i).visibility= View.INVISIBLE
-                        }
-                    }
-                }
-            }
-
-            if(category == "recmd"){
-                for( i in 0 .. list_text.size-1){
-                    if(3 == i){
-                        (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                        list_line.get(i).visibility= View.VISIBLE
-                    }else{
-                        (list_text.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                        list_line.get(i).visibility= View.INVISIBLE
-                    }
-                }
-
-                if( "1" == ordertype ){
-                    for( i in 0 .. list_text2.size-1){
-                        if(i == 0){
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                            list_line2.get(i).visibility= View.VISIBLE
-                        }else{
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                            list_line2.get(i).visibility= View.INVISIBLE
-                        }
-                    }
-                }else{
-                    for( i in 0 .. list_text2.size-1){
-                        if(1 == i){
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.color_origin14_2))
-                            list_line2.get(i).visibility= View.VISIBLE
-                        }else{
-                            (list_text2.get(i) as TextView).setTextColor(resources.getColor(R.color.default_textColor))
-                            list_line2.get(i).visibility= View.INVISIBLE
-                        }
-                    }
-                }
-            }
+            show_tabs()
             // First page load for the state read from the intent.
             init_list()
         }
@@ -684,34 +557,17 @@
             R.id.id_back -> {
                 onBackPressed()
             }
-            // Like, buy and recmd show sort rows five/six and hide seven/eight; score does the
-            // reverse. Visibility is set before setitem024 reloads the list.
+            // setitem024 also switches the sort row through show_tabs before it reloads the list.
             R.id.id_click_one -> {
-                findViewById<LinearLayout>(R.id.id_click_five).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.id_click_six).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.id_click_seven).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.id_click_eight).visibility = View.GONE
                 setitem024(0)
             }
             R.id.id_click_two -> {
-                findViewById<LinearLayout>(R.id.id_click_five).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.id_click_six).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.id_click_seven).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.id_click_eight).visibility = View.GONE
                 setitem024(1)
             }
             R.id.id_click_three -> {
-                findViewById<LinearLayout>(R.id.id_click_five).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.id_click_six).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.id_click_seven).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.id_click_eight).visibility = View.VISIBLE
                 setitem024(2)
             }
             R.id.id_click_four -> {
-                findViewById<LinearLayout>(R.id.id_click_five).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.id_click_six).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.id_click_seven).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.id_click_eight).visibility = View.GONE
                 setitem024(3)
             }
             // Sort taps change only ordertype and reload; the category stays as it is.
